Every notifyDataSetChanged on the home car card pager throws away all its pages and inflates them again, even when only a fee or a parked time has changed. Each discarded page view also stays referenced by the adapter, so memory grows with every refresh. Refreshing should keep the pages that still have a car and update their contents in place. Only pages whose position no longer exists should go. A refreshed page must look exactly like a freshly built one, including for cars without a plate, colour or fee, and taps must report the current car.

Today getItemPosition returns POSITION_NONE for every page, whatever has changed. ViewPager takes that answer as "this page is gone", so on each notifyDataSetChanged it calls destroyItem for every page it holds and then asks instantiateItem for new ones. The refresh does show correct data, but only because the whole card layout is inflated again for each page.

The second problem is viewList. instantiateItem adds each inflated view to it, while destroyItem only calls removeView on the container and leaves the list alone. A destroyed page therefore stays strongly referenced for as long as the adapter lives. Swiping has the same effect, because ViewPager destroys and creates pages as the user moves through them.

A small example shows the cost. Suppose there are three cars, the middle one is current, and ViewPager holds all three pages. One notifyDataSetChanged now gives three POSITION_NONE answers, three removals and three inflations, and viewList goes from 3 entries to 6. After ten such refreshes it holds 33 views, of which 3 are in use. With the new behaviour, the same ten refreshes inflate nothing, and the adapter still tracks 3 pages.

The way out is to separate creating a page from filling it. instantiateItem keeps the inflation and the findViewById calls, wraps the results in a small CarPage object, and hands that object to a bind function which contains the existing display code. notifyDataSetChanged then calls the same bind function for each live page before it passes the notification on to the superclass. Because the first display and every refresh run the same code, they cannot drift apart.

I make bind a private extension on CarPage inside the adapter. The existing statements then resolve tvPlate, clPrice, position and the other names against the page, while mList, mContext and listenner still come from the adapter. Moving the body into the page class would also work, but it would reindent all of the display code without changing what it does.

getItemPosition has to change together with this, otherwise ViewPager would still discard the pages I have just refreshed. It looks up the page for the given view and returns POSITION_UNCHANGED when that page's position is still below mList.size, and POSITION_NONE otherwise. If the list shrinks from three cars to two, positions 0 and 1 stay and position 2 is removed. If the list becomes empty, every page is reported as gone, just as it is today.

I considered following the bean rather than the position, so that a page would move when its car moves in the list. That would change what the user sees, because today a rebuilt page simply shows whichever bean is at its position. It would also need a reliable notion of bean identity, since a refresh probably delivers new bean objects. Rebinding by position keeps the present result and needs no such assumption.

The real trap in reusing views is state left over from the previous bean. The current code relies on a fresh inflation in three cases: an empty plate leaves the layout's text in tvPlate, a null parkingFee leaves the layout's text in tvPrice, and an empty plateColor leaves the layout's background and text colour. On a reused page, doing nothing in these cases would show the previous car's values. So CarPage reads those four defaults from the views in its initialisers, before the first bind, and bind puts them back.

Take a page that shows a bean with plateColor "绿", after which a refresh places a bean with an empty plateColor at that position. Today the fresh view has the layout's background and text colour. A bare rebind without the defaults would leave shape_so_42ea5e_cor_6 and the dark text on it. With the new lines, the empty case assigns defaultPlateBg and defaultPlateColors, so the page matches a new one. That also makes the plateBG flag unnecessary, because the empty case now has work of its own and a plain if and else says it directly.

The fee works in a similar way. If the first bean has a parkingFee and its replacement has an enterEventId but no fee, tvPrice must not go on showing the old amount. Bind therefore assigns defaultPrice first and then lets a non-null parkingFee overwrite it. For a bean that does have a fee, the final text is the one that numFormatSpan produces, as before.

The click listeners need no special handling, but the reason should be stated. Each one captures the bean when it is set, and setOnClickListener replaces the previous listener. Since bind sets all three again, a tap after a refresh reports the new bean, with the same position and the same codes 0, 1 and 2. The existing comment says that the bean is captured at build time, which is no longer accurate, so it has to be reworded.

The view remains the object that instantiateItem returns, so the key ViewPager compares in isViewFromObject does not change. destroyItem drops the matching CarPage from the list after it removes the view, and this is what ends the leak. HomeFragment constructs the adapter, and the constructor keeps its parameters, so that call still compiles. The one difference a caller could notice is that a page's view survives notifyDataSetChanged.

I do not try to skip pages whose bean looks unchanged. The beans may be modified in place, in which case comparing references would miss the change, and setting a few texts costs little next to an inflation. I also leave out a pool of destroyed pages for reuse at other positions. Swiping would inflate less, but ViewPager keeps its own per-view layout state, and a refresh does not need the pool.

Tests should pin down the identity of the views first: after a notifyDataSetChanged with the same number of cars, the pager holds the same view instances, now with new texts. They should also cover a shrinking list, where only the pages beyond the end disappear. The most valuable case is a refresh from a bean with plate, colour and fee to one without them, compared with a page built directly from the second bean. A tap after a refresh should deliver the new bean to the listener.

@@ -3,8 +3,8 @@
  * plate and a plate background chosen from plateColor. When the bean has an enterEventId, the page
  * shows the parked time, fee and park name. Otherwise it shows the not-entered panel and a
  * no-entry-info label. Taps on the price panel, the not-entered panel and the code area go to the
- * listener as codes 0, 1 and 2. Pages are keyed by their own view, and POSITION_NONE makes
- * notifyDataSetChanged rebuild all of them.
+ * listener as codes 0, 1 and 2. Pages are keyed by their own view. notifyDataSetChanged binds the
+ * live pages again in place, and only pages whose position no longer exists are removed.
  */
 package com.hikvision.carservice.adapter
 
@@ -29,9 +29,24 @@
 import java.util.ArrayList
 
 class HomeCarPagerAdapter(var mContext: AppCompatActivity, var mList: ArrayList<HomePartOrderBean>, var listenner: IOnItemClick<HomePartOrderBean>) : PagerAdapter() {
-    private var viewList = ArrayList<View>()
+    // The pages the ViewPager holds right now. destroyItem takes them out again.
+    private val pages = ArrayList<CarPage>()
+
     override fun getCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Shows the current beans on the live pages before the ViewPager is told about the change. Pages
+     * beyond the end of mList are skipped here, because getItemPosition has them removed.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in pages) {
+            if (page.position < mList.size) {
+                page.bind()
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -46,6 +61,21 @@
         val vbg = view.findViewById<View>(R.id.viewBg)
         val plateState = view.findViewById<TextView>(R.id.plate_state)
 
+        val page = CarPage(
+            view, position, tvPlate, clPrice, clPart, tvLeftDate, tvPrice, clcode, vbg, plateState
+        )
+        page.bind()
+        pages.add(page)
+        container.addView(view)
+
+        return view
+    }
+
+    /**
+     * Fills the page from the bean at its position. It runs for new pages and again on every
+     * notifyDataSetChanged, so each case must also undo what an earlier bean left behind.
+     */
+    private fun CarPage.bind() {
         val bean = mList[position]
         if (!TextUtils.isEmpty(bean.plate)) {
             // Puts a middle dot after the first two characters, so "AB12345" becomes "AB·12345".
@@ -53,6 +83,8 @@
             val sbText = StringBuffer(bean.plate)
             sbText.insert(2, "·")
             tvPlate.text = sbText.toString()
+        } else {
+            tvPlate.text = defaultPlate
         }
 
         //已入场状态
@@ -69,8 +101,9 @@
             val min = leftTime % 60
             tvLeftDate.text = getLeftTimeStr(day, hour, min)
 
-            // The fee text is set only when parkingFee is non-null. Otherwise tvPrice keeps its
-            // text from the layout.
+            // The fee text is set only when parkingFee is non-null. Otherwise tvPrice goes back to
+            // its text from the layout.
+            tvPrice.text = defaultPrice
             bean.parkingFee?.let {
                 tvPrice.text = AppUtil.numFormatSpan(mContext!!, it.toInt())
             }
@@ -83,14 +116,12 @@
             clPrice.visibility = View.GONE
         }
 
-        // With a null or empty colour, no branch below runs, and vbg and tvPlate keep their layout
-        // defaults.
-        var plateBG = false
+        // With a null or empty colour, vbg and tvPlate go back to their layout defaults, because
+        // the page may still carry the colours of an earlier bean.
         if (TextUtils.isEmpty(bean.plateColor)) {
-            plateBG = true
-        }
-
-        if (!plateBG) {
+            vbg.background = defaultPlateBg
+            tvPlate.setTextColor(defaultPlateColors)
+        } else {
             // Both spellings of green, and both spellings of yellow, get their own background with
             // dark text. Any other non-empty value falls through to the else shape with white
             // text.
@@ -115,8 +146,8 @@
             }
         }
 
-        // Each listener captures this page's position and bean at build time. The middle argument
-        // tells the listener which area was tapped.
+        // Each bind replaces the listeners, so a tap reports this page's position and the bean it
+        // was last bound to. The middle argument tells the listener which area was tapped.
         clPrice.setOnClickListener {
             listenner.onItemClick(position, 0, bean)
         }
@@ -127,11 +158,29 @@
         clcode.setOnClickListener {
             listenner.onItemClick(position, 2, bean)
         }
-
-        viewList.add(view)
-        container.addView(view)
-
-        return view
+    }
+
+    /**
+     * One inflated page with the views that bind fills. The defaults are read from the layout when
+     * the page is created, before its first bind, so that a later bean without a plate, colour or
+     * fee looks the same as on a new page.
+     */
+    private class CarPage(
+        val view: View,
+        val position: Int,
+        val tvPlate: TextView,
+        val clPrice: ConstraintLayout,
+        val clPart: ConstraintLayout,
+        val tvLeftDate: TextView,
+        val tvPrice: TextView,
+        val clcode: ConstraintLayout,
+        val vbg: View,
+        val plateState: TextView
+    ) {
+        val defaultPlate = tvPlate.text
+        val defaultPlateColors = tvPlate.textColors
+        val defaultPlateBg = vbg.background
+        val defaultPrice = tvPrice.text
     }
 
     /**
@@ -159,9 +208,18 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
-    }
-
+        pages.removeAll { it.view === `object` }
+    }
+
+    /**
+     * Keeps a page as long as mList still has a bean at its position. notifyDataSetChanged has
+     * already bound that bean to the page.
+     */
     override fun getItemPosition(`object`: Any): Int {
+        val page = pages.find { it.view === `object` }
+        if (page != null && page.position < mList.size) {
+            return POSITION_UNCHANGED
+        }
         return POSITION_NONE
     }
 
